The text menu dialog always shows its copy row, even when a screen only wants to offer delete. Some screens build it with just a delete label and a delete listener. They still get a copy row with the layout's default label, and tapping it does nothing: no copy, no toast, and the dialog stays open. Screens need a way to hide the copy row, and its divider, so the menu shows only delete. The delete-row switch should also take effect if it is used after the dialog has already been shown once.

Today the dialog has two rows, copy and delete, plus a divider with the id line. The delete row and the divider only become visible when displayDelete has set isDisplayDel to true before onCreate runs. The copy row has no switch. It is never touched for visibility, so whatever the layout says about it always applies, and it is clearly meant to be shown by default since every copy use relies on it.

That gap matters for screens that want a delete-only menu. One adapter builds the dialog with setDialogDeleteStr("删除评论"), displayDelete() and a delete listener, and nothing else: no copy label, no content, no copy listener. Under the present onCreate, copyTv keeps the layout's own text because copyStr is null. In the copy click handler, copyListener is null and content is empty, so neither branch runs and the toast condition is false too. The user sees a copy row that neither copies, nor closes the dialog, nor gives any feedback. The fix is to let such a screen switch the copy row off.

I want the new option to sit next to displayDelete and read the same way. I will add a boolean isDisplayCopy that starts true and a public method hideCopy() that sets it to false. I prefer a plain method with no argument over a setter taking a boolean because displayDelete already works that way, and because the default (copy shown) is what every current caller expects. Nobody needs to turn the copy row back on after hiding it, so I leave out an undo method.

Next I have to decide what happens to the divider. As it stands, displayDelete makes the line visible together with the delete row, which only makes sense when there are two rows to separate. If the copy row is gone, a divider above or below a single delete row would just look like a stray line. So when the copy row is hidden, the divider is set to GONE as well. When the copy row stays, the divider is made visible exactly as today.

There is an edge case where both rows would be missing. If a caller calls hideCopy but never displayDelete, the delete row keeps the layout's visibility, and in that layout it is evidently not visible by default, since displayDelete exists to reveal it. Hiding the copy row then would open a dialog with no rows at all. I avoid that by applying hideCopy only when isDisplayDel is true. Without displayDelete, the rows and the divider keep the layout's own visibility, exactly as now. The javadoc on hideCopy says so.

The second part of the wish concerns timing. The header comment says the delete flag is read in onCreate, so displayDelete must run before the first show. Anything called later is silently ignored, because onCreate runs only once per dialog. The same would be true of hideCopy if I simply read the new flag inside onCreate. Rather than document one more "call it early" rule, I will move the visibility logic into a private method, updateRows, and call it both from onCreate and from the two option methods.

updateRows has to cope with being called before the views exist. copyTv and deleteTv are only assigned in onCreate through findViewById, and they are null until then. So updateRows returns early if either is null, and it also returns early if isDisplayDel is false, keeping the "layout decides" behaviour. Otherwise it makes deleteTv visible, looks up R.id.line, and either shows the divider or hides both copyTv and the divider. onCreate calls it at the very end, in the spot where the isDisplayDel block sits now, so the order relative to the label and listener setup stays the same. Using deleteTv instead of a second findViewById(R.id.delete) touches the same view, since deleteTv was found with that id a few lines earlier.

This way displayDelete and hideCopy both work on a dialog that has already been created. For every existing caller that calls displayDelete before show, the flow is unchanged. displayDelete sets the flag, updateRows returns at once because copyTv is null, and onCreate later applies the same visibility as before: delete visible, divider visible.

I considered leaving the delete-only case to callers by handing them a hidden copy row some other way, for example by pointing them at a field or letting them call findViewById themselves. That would spread knowledge of the layout ids into adapters and would not handle the divider. The dialog owns its layout, so it should own the row visibility too. I also considered hiding the copy row automatically whenever there is no copy listener and no content. That would change what existing screens see without them asking for it. For example, a screen that supplies only a label might plan to set content later. An explicit option is safer.

The unused deleteView field stays as it is; it is not part of this job, and other code might conceivably refer to it in the future. The click handlers do not need any change. A row set to GONE cannot receive taps, so the copy logic and its toast condition simply never run when the copy row is hidden. When it is shown, they behave exactly as before.

Comments need updating in three places. The header comment currently says the delete flag is read in onCreate and that displayDelete must run before the first show. That is no longer true, so it will say that labels and content are still read in onCreate, while displayDelete and hideCopy also act on an existing dialog. The javadoc on isDisplayDel says onCreate makes the delete row and its divider visible. It will now say the divider follows only when the copy row is not hidden. I will also note on copyTv and deleteTv that they stay null until onCreate, because updateRows now depends on that.

Two worked examples. First, the delete-only adapter with hideCopy added: setDialogDeleteStr("删除评论"), displayDelete(), hideCopy(), show. With the present code there is no hideCopy, and the dialog shows the default copy row, the divider and a delete row labelled 删除评论. With the new code, onCreate finds the views, calls updateRows, isDisplayDel is true and isDisplayCopy is false. The delete row is VISIBLE, while copyTv and the divider are GONE, so only 删除评论 is shown. Second, a screen that calls displayDelete() after the dialog has already been shown once. Today nothing happens, because onCreate is not run again. With the new code, copyTv is not null and isDisplayDel is true, so the delete row and the divider become visible right away.

A test should pin down four things. A dialog built without displayDelete keeps the layout's visibility for all three views, whether or not hideCopy is called. With displayDelete alone, the delete row and the divider are VISIBLE and the copy row is unchanged. With displayDelete and hideCopy, the copy row and the divider are GONE and the delete row is VISIBLE. Calling either option after the first show updates the views at once. It should also confirm that a hidden copy row never produces the 复制成功 toast, which follows from the row not being tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu without a title, with a copy row and an optional delete row, for acting on a piece
  * of text. Copy hands off to CopyListener if one is set; otherwise it writes the content string to
- * the system clipboard itself. Both copy paths then show a success toast. Labels, content and the
- * delete flag are read in onCreate, so the setters and displayDelete must run before the first
- * show.
+ * the system clipboard itself. Both copy paths then show a success toast. The copy row can be
+ * hidden to leave a delete-only menu. Labels and content are read in onCreate, so their setters
+ * must run before the first show; displayDelete and hideCopy also take effect on a dialog that has
+ * already been created.
  */
 package com.velvivo.view.dialog;
 
@@ -28,6 +29,10 @@
  */
 public class NoTitleDialog extends Dialog {
 	private DeleteListener deleteListener;
+	/**
+	 * Both stay null until onCreate finds them; updateRows relies on that to tell whether the
+	 * views exist yet.
+	 */
 	private TextView copyTv;
 	private TextView deleteTv;
 	private String deleteStr;
@@ -41,10 +46,16 @@
 	 */
 	private Context context;
 	/**
-	 * Stays false unless displayDelete is called. When it is true, onCreate makes the delete row
-	 * and its divider visible; otherwise the layout's own visibility applies.
+	 * Stays false unless displayDelete is called. When it is true, the delete row is made visible,
+	 * and the divider with it unless the copy row is hidden; otherwise the layout's own visibility
+	 * applies.
 	 */
 	private boolean isDisplayDel = false;
+	/**
+	 * Stays true unless hideCopy is called. When it is false and the delete row is displayed, the
+	 * copy row and the divider are hidden, leaving a delete-only menu.
+	 */
+	private boolean isDisplayCopy = true;
 
 	public NoTitleDialog(Context context) {
 		super(context);
@@ -58,6 +69,17 @@
 
 	public void displayDelete(){
 		isDisplayDel = true;
+		updateRows();
+	}
+
+	/**
+	 * Hides the copy row and the divider so the dialog offers only the delete row. This applies
+	 * only together with displayDelete; without it the copy row stays, so the dialog never opens
+	 * with no row at all. It may be called before or after the dialog is first shown.
+	 */
+	public void hideCopy(){
+		isDisplayCopy = false;
+		updateRows();
 	}
 
 	public void setDeleteListener(DeleteListener deleteListener) {
@@ -131,9 +153,26 @@
 					CustomToast.showToast(context,"复制成功");
 			}
 		});
-		if(isDisplayDel){
-			findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		updateRows();
+	}
+
+	/**
+	 * Applies the delete and copy options to the rows. Before onCreate the views do not exist yet,
+	 * so this does nothing; onCreate calls it once they are found. Without displayDelete the rows
+	 * and the divider keep the layout's own visibility. With it, the delete row is shown, and the
+	 * divider between the rows is shown only while the copy row is.
+	 */
+	private void updateRows() {
+		if (copyTv == null || deleteTv == null || !isDisplayDel) {
+			return;
+		}
+		deleteTv.setVisibility(View.VISIBLE);
+		View line = findViewById(R.id.line);
+		if (isDisplayCopy) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			copyTv.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 	}
 
